Today a download destroys the target file before anything is fetched: the existing file is deleted as soon as the task is constructed. If the connection drops, the server sends fewer bytes than announced, or the task is cancelled, the caller ends up with no file or a truncated one under the real name. A later reader can take that partial file for a valid download.

The target path should only ever hold a complete download. Until one finishes, an existing file must stay as it was, and a failed or cancelled attempt must leave no partial bytes behind.

The constructor creates the parent directory and deletes `file` straight away. It does this before the task is even queued, and the task is run through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so there can be a gap of any length between construction and the first byte. From that moment the old file is gone, whether or not a new one ever arrives. `writeStream` then opens a `FileOutputStream` directly on `file` and writes chunk by chunk. Every intermediate state of the download is visible under the final name.

The success check in `doInBackground` compares `fileSize` with `file.length()`, or accepts `written` when no length is known. A failure only sets `isSuccess` to false, and nothing cleans up. Take a server that announces a `Content-Length` of 1000 and drops the connection after 600 bytes. `is.read` throws, `writeStream` logs it and returns false, `fileSize` is 1000 while `file.length()` is 600, and `onFailure` is reported. The target now holds 600 bytes of a 1000-byte file, and the previous good copy has already been deleted. Without a length the same drop after 300 bytes leaves 300 bytes on disk. The failure callback fires, but the file still looks like a download to anything that only checks `exists()`.

Cancellation is worse. `writeStream` never looks at `isCancelled()`, so a cancelled task keeps downloading into the target until the stream ends. Because the task is cancelled, `onPostExecute` is never called and no callback fires at all. The file that is left may even be complete, but nobody was told, and if the cancel came from an interrupt it may be partial.

I want to write into a sibling temporary file and only move it over the target once the download has passed the existing checks. Another option is to keep writing to `file` and simply delete it on failure. That would stop partial files, but it would still throw away a previously good file on every attempt, and it is the construction-time deletion that hurts most. Writing elsewhere and swapping at the end solves both problems in one move. It also keeps the rule in the constructor's comment that old bytes must not mix with new ones.

The temporary file lives at `file.getPath()` plus a `.tmp` suffix, held in a new `tempFile` field with the suffix in a constant. Being in the same directory matters: a rename inside one directory is the cheap, usually atomic case on Android's file systems. The constructor still calls `FileUtil.mkdirsSafely` on the parent. Instead of deleting `file`, it deletes any `tempFile` left over from an earlier attempt that crashed or was killed, which is exactly the "old bytes mixed with new" case the comment warned about. The constructor's comment and the class header comment both describe the old deletion, so both have to be rewritten.

In `writeStream` the output stream and the `mkdirsSafely` call move to `tempFile`. The loop checks `isCancelled()` after each read and breaks out. After the loop the stream is still flushed, but `written` becomes `!isCancelled()` rather than plain `true`. A cancelled copy therefore reports that it did not finish, and the `finally` block still closes both streams as before. Progress publishing stays the same, so listeners see the same percentages as today.

The success condition in `doInBackground` becomes stricter in one small way. It now requires `written` in both branches: `written && !isCancelled() && (fileSize == -1 || fileSize == tempFile.length())`. Today a matching length alone is enough, even if the final `flush` threw. That is a case where the bytes may not really be on disk, and it should not count. Only when the condition holds does the task call a new `commitTempFile`, whose result becomes `isSuccess`. After the try/catch, any non-successful outcome discards `tempFile`: an exception while connecting, a short write, a cancel, or a commit that failed. That single exit point is easier to trust than cleanup scattered through each branch.

`commitTempFile` first tries `tempFile.renameTo(file)`, which on Linux replaces an existing target in one step. Some file systems refuse to rename over an existing file, so if that fails and the target exists, the method deletes the target and tries the rename again. If the rename still fails, for example on a mount that does not support it, it copies the bytes with a small `copyFile` helper. That helper uses a `FileInputStream` (a new import) and the same 2048-byte buffer style as `writeStream`. It deletes a half-written destination if the copy throws. After a copy, the temporary file is discarded either way.

This fallback chain has one edge I accept. If the target can be deleted but neither rename nor copy succeeds, the old file is lost and the task reports failure. That is no worse than today, where the old file is lost in every case. If the target cannot be deleted at all, `commitTempFile` returns false without touching it, and `doInBackground` throws the temp file away. `discardTempFile` catches and logs, like the rest of the file, so cleanup can never turn a reported failure into a crash.

Revisiting the examples under the new lines: with 1000 announced and 600 received, `tempFile` holds 600 bytes, `written` is false, and no commit happens. The temp file is deleted, `onFailure` fires, and `file` still holds whatever it held before, or still does not exist if it never did. With no length and a full stream of 300 bytes, `written` is true and `fileSize` is -1, so the rename moves 300 bytes into place and `onSuccess` fires, as today.

What a caller notices is intended. The target is no longer deleted when the task is built. After a failure or cancel, an existing target is still the old file rather than missing or truncated. A `.tmp` sibling exists only while a download is running. The callbacks, their order and the progress values are unchanged, and so are the constructor signature and `executeOnExecutor` usage that `Downloader` relies on. The behaviour when no `Content-Length` is sent is also unchanged.

Cancellation still produces no callback. `AsyncTask` skips `onPostExecute` for a cancelled task, and the listener interface has no cancel method, so inventing one is beyond this task. What changes is that a cancelled task stops reading early and leaves the target as it was.

A test should pin down four things. An existing target survives construction and a failed download unchanged. A short read against a larger `Content-Length` leaves no file under either name. A successful download replaces an existing target with the new bytes and leaves no `.tmp` file. A task cancelled mid-stream stops writing and does not replace the target. A leftover `.tmp` from an earlier run should also be gone once a new task has been constructed.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a local file on a background thread and reports start, percent progress, and
  * success or failure to an optional DownloadListener. The constructor prepares the target by
- * creating its parent directory and deleting any existing file. onPreExecute then calls onStart,
- * and doInBackground opens the connection and hands the stream to writeStream. writeStream
+ * creating its parent directory and deleting any temporary file left from an earlier attempt.
+ * Bytes go to that temporary file and only replace the target once the download is complete, so
+ * a failed or cancelled download leaves an existing target untouched. onPreExecute then calls
+ * onStart, and doInBackground opens the connection and hands the stream to writeStream. writeStream
  * publishes byte counts, which onProgressUpdate turns into percentages, and onPostExecute reports
  * the boolean result. The listener callbacks here all run from AsyncTask's main-thread hooks.
  */
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -21,19 +24,27 @@
     private String url;
     private DownloadListener listener;
     private File file;
-
-    /**
-     * An existing file is deleted so its old bytes cannot be mixed with or mistaken for the new
-     * download; any error here is only logged and construction continues.
+    private File tempFile;
+
+    /** Suffix of the sibling file that receives the bytes until the download is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Bytes are first written to a temporary file next to the target, and the target is only
+     * replaced once the download is complete, so an existing file survives a failed or cancelled
+     * download. A temporary file left over from an earlier attempt is deleted so its old bytes
+     * cannot be mixed with the new download; any error here is only logged and construction
+     * continues.
      */
     public DownloadTask(String url, File file, DownloadListener listener) {
         this.url = url;
         this.listener = listener;
         this.file = file;
+        this.tempFile = new File(file.getPath() + TEMP_SUFFIX);
         try {
             FileUtil.mkdirsSafely(file.getParentFile());
-            if (file.exists()) {
-                file.delete();
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,13 +75,18 @@
             InputStream is = conn.getInputStream();
             boolean written = this.writeStream(is, fileSize);
 
-            // Success requires the written size to equal the reported Content-Length exactly, or,
-            // without a length, the whole stream to be written.
-            if (fileSize == file.length() || (fileSize == -1 && written)) {
-                isSuccess = Boolean.TRUE;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Success requires the whole stream to be written and, when the server reports a
+            // Content-Length, the written size to equal it exactly. Only then is the temporary
+            // file moved over the target, and not if the task was cancelled meanwhile.
+            if (written && !isCancelled()
+                    && (fileSize == -1 || fileSize == tempFile.length())) {
+                isSuccess = Boolean.valueOf(commitTempFile());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isSuccess) {
+            discardTempFile();
         }
         return isSuccess;
     }
@@ -105,9 +121,10 @@
     }
 
     /**
-     * Copies the stream to the file in 2048-byte chunks, publishing the running byte count after
-     * each chunk when a listener is set. Returns true only if the stream was read to its end and
-     * flushed; both streams are closed in every case, and errors are logged rather than thrown.
+     * Copies the stream to the temporary file in 2048-byte chunks, publishing the running byte
+     * count after each chunk when a listener is set. Stops early when the task is cancelled.
+     * Returns true only if the stream was read to its end without cancellation and flushed; both
+     * streams are closed in every case, and errors are logged rather than thrown.
      */
     private boolean writeStream(InputStream is, long fileSize) {
         boolean written = false;
@@ -117,9 +134,12 @@
             int len;
             long loadedSize = 0;
             try {
-                FileUtil.mkdirsSafely(file.getParentFile());
-                os = new FileOutputStream(file);
+                FileUtil.mkdirsSafely(tempFile.getParentFile());
+                os = new FileOutputStream(tempFile);
                 while ((len = is.read(buf)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     loadedSize += len;
                     os.write(buf, 0, len);
                     if (listener != null) {
@@ -127,7 +147,7 @@
                     }
                 }
                 os.flush();
-                written = true;
+                written = !isCancelled();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -151,4 +171,82 @@
         return written;
     }
 
+    /**
+     * Moves the finished temporary file over the target. A plain rename replaces the target where
+     * the file system allows it; otherwise the old target is deleted first, and as a last resort
+     * the bytes are copied. Returns false if the target could not be replaced; the caller then
+     * discards the temporary file.
+     */
+    private boolean commitTempFile() {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        boolean copied = copyFile(tempFile, file);
+        discardTempFile();
+        return copied;
+    }
+
+    /**
+     * Copies one file to another in 2048-byte chunks. A partly written destination is deleted on
+     * failure; errors are logged rather than thrown.
+     */
+    private boolean copyFile(File from, File to) {
+        boolean copied = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte buf[] = new byte[2048];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!copied) {
+            to.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Deletes the temporary file so no partial download is left behind; errors are only logged.
+     */
+    private void discardTempFile() {
+        try {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
